The value list screen always opens on its first category tab once the categories arrive. A screen that embeds it cannot send the user straight to a particular category, for example after they tap a shortcut for that category. The embedding screen should be able to say which tab to open. That tab should then be selected and its list loaded, in place of the first one. An index that does not exist in the returned categories should fall back to the first tab. Creating the fragment the way it is done today must behave exactly as before.

When the list response comes in, the code re-arms `mFirstIn`, replaces `categorysBeans`, rebinds the tab strip and notifies the adapter. It then calls `onPageSelected(0)` directly. That call records index 0 in `mPreChangeIndex`, clears `mFirstIn` and posts `refreshTab`, which reads `viewPager.getCurrentItem()` and loads that page. The pager itself is never moved, so the first tab is always the one that is shown and loaded. The fragment also has no way to receive a preference, because it reads no arguments.

The usual Android way to pass this in is a fragment argument. I will add a public key constant, a static factory that puts an int under that key, and a private `mInitTab` field that defaults to 0. `onCreateView` reads the arguments just before it sends the requests, so the value is in place before any response can arrive. The existing caller constructs the fragment with `new RaceCarValueListFragment()` and sets no arguments. `getArguments()` is then null, `mInitTab` stays 0, and that caller keeps today's behaviour. The constructor is unchanged, so the line that builds it still compiles.

I could store the index and apply it in `refreshTab`. But `refreshTab` trusts whatever item the pager currently holds, and it also runs on every later `onResume`. Applying the choice there would override the user's own swipes each time the screen comes back. The list response is the only place where the categories are known and the selection is being set up fresh, so the choice belongs there, once per list load.

The index is clamped against the new `categorysBeans`. A value from 0 up to size minus one is used as given, and anything else becomes 0. After clamping I call `viewPager.setCurrentItem(initTab, false)` without animation and then `onPageSelected(initTab)` in place of the fixed 0. If the target differs from the pager's item, the pager reports the change through the registered listener, which is this fragment. That call consumes `mFirstIn` and posts `refreshTab`, and the direct call after it only records the index. If the target equals the current item, the pager reports nothing, and the direct call triggers the refresh as it does today. Either way exactly one `refreshTab` is posted. It runs after the pager has processed both the data change and the new item, so `getCurrentItem()` returns the requested tab.

Take three categories and no arguments first. Today the pager stays on 0, `onPageSelected(0)` posts the refresh, and page 0 loads its list. Under the new lines `initTab` is 0, `setCurrentItem(0, false)` does nothing, and the same call follows, so the result is identical. Now take `init_tab` set to 2. Today page 0 is shown and loaded. Now the pager moves to 2, the listener's `onPageSelected(2)` posts the refresh, `refreshTab` reads item 2, unloads the other live pages and calls `pullToRefresh(false)` on page 2. With `init_tab` set to 5 and three categories the clamp gives 0, which matches today.

If the list comes back empty, `initTab` is 0. `setCurrentItem` on an adapter with no items should be a no-op in the support pager, and the direct `onPageSelected(0)` keeps the path the comments in `refreshTab` already describe. A negative value also clamps to 0. If the view is recreated, `onCreateView` reads the same argument again, but the fresh pager gets no adapter because `mViewPagerAdapter` is already set, so it does not open the requested tab.

Two comments in that branch describe the fixed call to `onPageSelected(0)`. One says the selection "did not change" and the other speaks of "the onPageSelected(0) call below". Both become false and need rewording so they cover the requested tab and the single-refresh guarantee. The field comment on `mFirstIn` still holds.

A test should build the fragment through the factory with index 2 and feed it a three-category response. It should then check that the pager's current item is 2 and that only page 2 received `pullToRefresh`. A second case should check that an out-of-range index and a plain constructor both end on tab 0, with one refresh.

@@ -49,6 +49,23 @@
 
 public class RaceCarValueListFragment extends BaseTabFragment implements AutoScrollAdapter.ClickItemListener, ViewPager.OnPageChangeListener {
     /**
+     * Argument key for the tab index to open once the categories arrive; an index outside the
+     * returned categories falls back to the first tab.
+     */
+    public static final String ARG_INIT_TAB = "init_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static RaceCarValueListFragment newInstance(int initTab) {
+        RaceCarValueListFragment fragment = new RaceCarValueListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set back to true by each list response, so the next onPageSelected call triggers exactly one
      * refreshTab; later swipes only record the index.
      */
@@ -75,6 +92,10 @@
      * later resume reloads the current tab.
      */
     private boolean isRefresh = false;
+    /**
+     * Tab requested through ARG_INIT_TAB; stays 0 when no argument was given.
+     */
+    private int mInitTab = 0;
 
 
     @Nullable
@@ -82,6 +103,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_race_car_value_list, container, false);
         initView(contentView);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitTab = args.getInt(ARG_INIT_TAB, 0);
+        }
         getDataFromServer();
         return contentView;
     }
@@ -147,7 +172,7 @@
                 setBannerData(items);
             }
         } else if (request instanceof GetGuessListReq) {
-            // Re-armed so the onPageSelected(0) call below reloads the current tab for the new
+            // Re-armed so the tab selection below reloads the current tab for the new
             // categories.
             mFirstIn = true;
             RaceCarGuessInfo raceCarGuessInfo = new Gson().fromJson(response.getBody(), new TypeToken<RaceCarGuessInfo>() {
@@ -160,9 +185,14 @@
             mcirclepageindicator.setViewPager(viewPager);
             if (mViewPagerAdapter != null)
                 mViewPagerAdapter.notifyDataSetChanged();
-            // Called directly rather than through a swipe, so the first tab's list loads even
-            // though the pager's selection did not change.
-            onPageSelected(0);
+            // Falls back to the first tab when the requested one is out of range for the new
+            // categories.
+            int initTab = (mInitTab >= 0 && mInitTab < categorysBeans.size()) ? mInitTab : 0;
+            // Moving the pager reports the change through onPageSelected when the item differs;
+            // the direct call below covers an unchanged selection, and mFirstIn keeps it to one
+            // refreshTab either way.
+            viewPager.setCurrentItem(initTab, false);
+            onPageSelected(initTab);
         }
     }
 
